The walk through joining and leaving covers the circle and the free course in one long test, so a failure with the circle hides everything about the course. The course half also stops as soon as its DELETE is served: nothing checks that the app returns to the main feed or that the course can be started again. In neither half would a membership dropped before the dialog is confirmed be noticed. Let each space succeed or fail on its own, hold both to the same standard after leaving, and make sure nothing is left until the member confirms.

The present test is one method, aMemberJoinsACircleAndLeavesIt, although its body goes well past the name. After the circle is left and its About page offers Join again, the same method carries on into the courses list and starts the free course. JUnit stops a method at its first failed assertion, so if the circle's DELETE never arrives, the course is not tried at all and the report says nothing about it.

The two halves are also checked unevenly. After leaving the circle, the test waits for the DELETE on /current_user/circles/201, then for MainFeedFragment, then reopens the About page and waits for Join. After leaving course 302 it waits for the DELETE on /current_user/courses/302 and ends. The class comment says "the same with the free course", but the return to the feed and the renewed offer are asserted only for the circle.

The third gap is in the leave helper. It waits for the dialog's Leave, taps it, and hands back to a caller that waits for the DELETE. Nothing looks at the requests while the dialog is up. A confirmation dialog exists so that the membership survives until the member agrees, and that is the one property of it the test never examines.

Take an app that sends the DELETE for circle 201 the moment the leave button in the settings is tapped, and shows the dialog anyway. Under the present lines the dialog's Leave is found and tapped, served("DELETE", networkPath("/current_user/circles/201"), 200) is already true, and the test passes. Under the new lines the same call is made while the dialog is still waiting; it returns true, the negated assertion fails, and the message carries the request log.

Take next an app that serves the DELETE for course 302 with 200 but stays on SpaceManagementFragment. Today the last assertion is satisfied and the test is green. With the new helper, idleUntilScreen(MainFeedFragment.class) follows the DELETE for whichever space is left, so the course fails there exactly as the circle would.

I split the walk into two tests and keep the existing method name for the circle. The course gets its own method with the same native graphics mode, because the leave helper measures the text contrast of the button and the present method runs that measurement in this mode. The backend is set up afresh before each test, so the course should not need the circle to have been joined first; its steps use only the courses list and course 302.

Both tests need the same opening: launch, sign in, idle for 1_000. I let those three existing statements become the body of a small launchSignedIn helper that returns the activity. Repeating the sign-in in the second test would work, but then two tests could drift apart on which member they describe, and the renewed offers only make sense for a member who starts outside both spaces.

Opening an About page and waiting for one button is the other repeated step. The circle does it after joining and after leaving, and the course does it after starting. An openAbout helper takes the space id and the string resource of the expected button: with 201 it opens the path ending in /spaces/201/about under the current network id, just as the local about string does now. That string's comment speaks of three openings while I count two, so it goes with the string.

The part common to leaving belongs in leave itself rather than being copied to the course. It takes the request path as a third argument, such as "/current_user/courses/302", and uses it twice: once to assert that no such DELETE has been served while the dialog is up, and once to wait for it after the confirmation. The wait for the main feed comes last. Both existing waits for a served DELETE keep their method, path, status and timeout.

The negative check needs a little care. Asking the moment the dialog appears could miss a premature request still on its way, so I idle for 1_000 first, the same pause the test already uses after signing in. It is still a bounded observation: it looks for a DELETE answered with 200, and one that is refused or takes longer would slip by. That is the failure worth catching here, since only an accepted request ends the membership.

The taps in the helper are silent at present, as its comment admits, and a miss shows up only in the wait that comes next, which for the dialog's Leave is the caller's wait for the DELETE. That points at the server when the fault is a button that could not be tapped. Since tap already yields a boolean that the tests assert for Join and Start, I assert it for the three taps here as well. I am assuming that it reports success for a view in the dialog's window just as it does on the screen beneath.

For the circle I add one more check after leaving. The test treats the member's settings button as the sign that the join took effect, so once Join is back that button should be gone. A page showing both would pass today. It is tempting to open the About page before joining too, as a baseline, but that would probably fetch the circle early and so satisfy the later wait for GET on /circles/201, which is meant to prove that the circle is fetched again after the join. I leave the start of the walk alone for that reason.

For the course I look for the renewed offer in the courses list rather than on its About page. The list is where the test finds Start in the first place, so the wording is known, whereas a course's About page may well use a different label for someone who is not a member. The limit is that viewWithText accepts any Start in the list; if another unstarted course appears there, this check says less than it seems to, and that still has to be checked against the backend's data. The served DELETE for 302 names the course exactly in any case.

The descriptions at the head of the file and on the class have to follow, since they present a single walk from circle to course. They now speak of two tests, of a DELETE sent only after confirmation, and of both spaces being open to join again. No production code is involved, and every existing assertion about requests, screens, the welcome post, the lesson title and the contrast of 4.5 remains; the price is a second launch and sign-in.

@@ -1,10 +1,11 @@
 /*
- * Signs in as a member who is offered Join for circle 201, then walks through joining and leaving
- * for a circle and then for a course, all by app links built from the network id. Each step is
- * confirmed by the server's served requests before the screen is checked. Joining posts to
- * /current_user/circles and refetches the circle; leaving sends a DELETE for it and returns to the
- * main feed. The leave helper holds the shared path from an About page through the member's
- * settings to the confirmation dialog.
+ * Signs in as a member who is offered Join for circle 201 and Start for the free course 302, and
+ * walks through joining and leaving each in a test of its own, all by app links built from the
+ * network id. Each step is confirmed by the server's served requests before the screen is checked.
+ * Joining posts to /current_user/circles or /current_user/courses; the circle is then fetched
+ * again. Leaving sends a DELETE for the space, only once the dialog is confirmed, and returns to
+ * the main feed, after which the space can be joined again. The leave helper holds the shared path
+ * from an About page through the member's settings and the confirmation dialog to the main feed.
  */
 package com.syrino.android.jobs;
 
@@ -41,8 +42,9 @@
 /**
  * A member joins a public circle from its card in the circles list (the circle, fetched
  * again, opens; its About page then offers them the member's settings, and shows its welcome
- * post), and leaves it from those settings, after which the page offers to join again; the same
- * with the free course, started from its card in the courses list.
+ * post), and leaves it from those settings, after which the page offers to join again. They start
+ * the free course from its card in the courses list and leave it the same way, after which the
+ * list offers to start it again. Neither is left before the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -53,15 +55,20 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
+    /** The app, signed in as the member who has joined neither the circle nor the course. */
+    private static MainActivity launchSignedIn()
+    {
+        MainActivity activity = launch();
+        signIn(activity, "lena@riverside.example", "lenapass1");
+        idle(1_000);
+        return activity;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMemberJoinsACircleAndLeavesIt()
     {
-        MainActivity activity = launch();
-        signIn(activity, "lena@riverside.example", "lenapass1");
-        idle(1_000);
-        // The About page path for circle 201, opened three times below.
-        String about = "spaces/" + standIn().store().networkId() + "/spaces/201/about";
+        MainActivity activity = launchSignedIn();
 
         // Another member's circles, from a link, open their profile, and the next link still opens
         openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/members/101/circles"));
@@ -78,9 +85,8 @@
         // the circle, fetched again, knows them: it opens, and its About page offers the member's settings
         assertTrue(standIn().requestLog().toString(), idleUntil(() -> served("GET", networkPath("/circles/201"), 200), TIMEOUT_MILLIS));
         idle(1_000);
-        openLink(activity, appLink(about));
         // The member's settings button on the About page is the sign that the join took effect.
-        assertTrue("about: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(R.string.personal_settings)) != null, TIMEOUT_MILLIS));
+        openAbout(activity, 201, R.string.personal_settings);
         // and its welcome post
         assertTrue(idleUntil(() -> served("GET", networkPath("/spaces/201/pins/welcome"), 200), TIMEOUT_MILLIS));
         // Texts are collected through the page's lists, so the welcome heading and the post
@@ -89,13 +95,18 @@
         assertTrue(texts.toString(), texts.contains(string(R.string.welcome)) && texts.stream().anyMatch(text -> text.startsWith("Woodshop night")));
 
         // getStringTemplate with no values gives the circle's leave button text.
-        leave(activity, StringUtil.getStringTemplate(R.string.leave_space_template));
-        assertTrue(standIn().requestLog().toString(), idleUntil(() -> served("DELETE", networkPath("/current_user/circles/201"), 200), TIMEOUT_MILLIS));
-        // Leaving returns the app to the main feed.
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
-        openLink(activity, appLink(about));
+        leave(activity, StringUtil.getStringTemplate(R.string.leave_space_template), "/current_user/circles/201");
         // Join shown again on the About page means the server no longer counts them a member.
-        assertTrue("about: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(R.string.join)) != null, TIMEOUT_MILLIS));
+        openAbout(activity, 201, R.string.join);
+        // The settings button that marked the join has to be gone with the membership.
+        assertTrue("about: " + visibleTexts(activity), viewWithText(activity, string(R.string.personal_settings)) == null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMemberStartsTheFreeCourseAndLeavesIt()
+    {
+        MainActivity activity = launchSignedIn();
 
         // the free course: started on its card in the courses list, it opens on its lessons
         openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/courses/all"));
@@ -107,30 +118,45 @@
         // course's lessons are listed.
         assertTrue("course: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, "Sanding through the grits") != null, TIMEOUT_MILLIS));
         // its About page has no welcome posts (an empty section), and its settings leave it
-        openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/spaces/302/about"));
-        assertTrue("about: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(R.string.personal_settings)) != null, TIMEOUT_MILLIS));
+        openAbout(activity, 302, R.string.personal_settings);
         // The welcome pins are still requested and served for the course, although the section is
         // empty.
         assertTrue(idleUntil(() -> served("GET", networkPath("/spaces/302/pins/welcome"), 200), TIMEOUT_MILLIS));
-        leave(activity, StringUtil.getStringTemplate(R.string.leave_course_template));
-        // The course's leave sends a DELETE for course 302, matching the circle's DELETE above.
-        assertTrue(standIn().requestLog().toString(), idleUntil(() -> served("DELETE", networkPath("/current_user/courses/302"), 200), TIMEOUT_MILLIS));
+        leave(activity, StringUtil.getStringTemplate(R.string.leave_course_template), "/current_user/courses/302");
+        // The course was started from the courses list, and once left the list offers Start again.
+        openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/courses/all"));
+        assertTrue("courses: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(R.string.start)) != null, TIMEOUT_MILLIS));
     }
 
-    /** From the About page: the member's settings, its leave button and the dialog's Leave. */
-    private static void leave(MainActivity activity, String button)
+    /** Opens the About page of a circle or course and waits until it shows the given button. */
+    private static void openAbout(MainActivity activity, int spaceId, int button)
     {
-        // Expects the About page with the member's settings button showing. None of the taps here
-        // is asserted; the caller's wait for the DELETE fails if any of them missed.
-        tap(viewWithText(activity, string(R.string.personal_settings)));
+        openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/spaces/" + spaceId + "/about"));
+        assertTrue("about: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(button)) != null, TIMEOUT_MILLIS));
+    }
+
+    /**
+     * From the About page: the member's settings, its leave button and the dialog's Leave, which
+     * alone sends the DELETE for the membership at the given path; then back on the main feed.
+     */
+    private static void leave(MainActivity activity, String button, String membershipPath)
+    {
+        // Expects the About page with the member's settings button showing.
+        assertTrue(tap(viewWithText(activity, string(R.string.personal_settings))));
         assertTrue(idleUntilScreen(SpaceManagementFragment.class));
         assertTrue("settings: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, button) != null, TIMEOUT_MILLIS));
         // The leave button must read at a contrast of at least 4.5 before it is tapped.
         assertTrue("its leave button reads", textContrastOverItsWindow((TextView) topViewWithText(activity, button)) >= 4.5);
-        tap(viewWithText(activity, button));
+        assertTrue(tap(viewWithText(activity, button)));
         // The dialog's Leave is looked up with topViewWithText, the lookup this file uses wherever
         // a dialog sits over the screen.
         assertTrue("dialog: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, string(R.string.leave)) != null, TIMEOUT_MILLIS));
-        tap(topViewWithText(activity, string(R.string.leave)));
+        // While the dialog waits they are still a member; the pause lets a premature DELETE show.
+        idle(1_000);
+        assertTrue(standIn().requestLog().toString(), !served("DELETE", networkPath(membershipPath), 200));
+        assertTrue(tap(topViewWithText(activity, string(R.string.leave))));
+        assertTrue(standIn().requestLog().toString(), idleUntil(() -> served("DELETE", networkPath(membershipPath), 200), TIMEOUT_MILLIS));
+        // Leaving returns the app to the main feed.
+        assertTrue(idleUntilScreen(MainFeedFragment.class));
     }
 }
